In the variable edit dialog that offers both the local and the global scope, the form does not follow the scope switch properly. A global variable is first checked with the local scope ahead of the global one. After switching away and back, its group is no longer preselected. On the local side the direct address stays in the form and is checked, although it is never saved there.

Check the chosen scope first from the start. Preselect the original group on return. Keep the address fields empty on the local side, and bring the original address back on the global side.

The dialog lets one form serve two scopes, and several things depend on which scope is chosen: the group list, the preselected group, the order in which the scopes are checked, and whether a direct address means anything. At the moment these are decided in separate places, and the places do not agree. The constructor makes one set of choices, the listener on the scope switch makes another, and `store` makes a third about the address.

The order of the scopes is the clearest case. The class comment says it matters because the address range comes from the first scope whose resource has a device. Yet the constructor always passes `Arrays.asList(builder.localVariables, builder.globalVariables)`, whatever `builder.group.isLocal()` says. The listener does put the global scope first when the global side is chosen, but it runs only on a switch. So a global variable opened for editing starts in the wrong order, and it gets the right one only if the user goes to local and back.

Take a variable in a global group with address "900", and suppose both resources have a device, with 900 in range for the global one and out of range for the local one. Under the present lines the first check takes the local range, so the address probably counts as out of range before the user has touched anything. Switch to local and back, and the order is global, local, so the same "900" is accepted. With the new lines the constructor picks global, local straight away, and the opening state matches the state after a round trip.

The group has a similar fault. The constructor preselects `builder.group`, but the listener calls `setGroups` with `null` on every switch, including the one that returns to the starting side. Somebody who flips the switch out of curiosity and flips it back has to find the variable's group again. On the other side `null` is right, since the variable's group does not belong to that list. On the starting side the builder already knows the answer, so I should give it back.

The address is where the form and `store` disagree. On the local side `store` sets At, Address and Bit to "" regardless of what the form holds. The form, however, keeps showing the old address after a switch to local, and the comment on the listeners says that an address can be in range for one scope's device and out of range for the other's. In that case moving a global variable to local can be blocked by a value that would be thrown away on saving. The user has to clear by hand fields that do not matter.

I want one description per side rather than three more conditionals. A small private `Side` holds the groups, the group to preselect and the three address values. The builder makes both, because it owns the inputs: the local side gets empty strings for the address, and the global side gets `at`, `address` and `bit` as passed in. Each side gets `builder.group` only if the group belongs to it, and `null` otherwise. The constructor and the listener then show a side in the same way, so they cannot drift apart again.

The scopes themselves I leave out of `Side`. Both calls take an `Arrays.asList` of a `LocalVariables` and a `GlobalVariables`, and the element type is settled by the method being called. Storing the list in a field would force me to name a common type here for no real gain. A conditional in the constructor call, in the same shape as the one the listener already uses, keeps the inference where it is.

I also think about relaxing the check instead, so that the address is ignored while the local side is chosen. That would need a new notion inside `VariableFormController`, which the single-scope edit dialogs probably use as well. It would also leave a meaningless address on display. Emptying the fields says the same thing to the user and to the check, and it uses only setters the constructor calls already.

There is a cost to name plainly. An address typed on the global side is not remembered across a trip to local and back; what returns is the address the dialog was opened with. The same goes for a group picked by hand: the original group returns, not the later choice. Today the typed address survives, simply because nothing touches it. I accept the loss because the starting values are the ones this class holds, and going back to them is predictable.

That cost makes repeated events worth a thought. If the panel announced its selection without the side having changed, showing the side again would overwrite what the user has just typed. So the controller keeps the side being shown and returns early when the selected one is the same. Scopes and groups are already right in that case, so nothing is missed.

Order inside the constructor deserves care too. The groups go into the form first and the address fields are filled after tag, size and datatype, and I keep both positions in case the form lets one field influence another. That is why showing a side is two small methods and not one. On a switch the groups and address are set first and `setScopes` comes last, so its immediate check sees the finished form.

A variable that starts on the local side changes slightly. If the caller hands over an address for it, the form shows that address today and `store` drops it. With the new lines the local side opens with empty fields, and the address appears only if the user moves the variable to global. If the caller gives no address, the builder's defaults are "" and both sides are empty, as they are now.

For callers the public surface does not move. `VariablesTopComponent` builds the controller with `ACTION.EDIT`, listens for changes, reads `isValid` and calls `store`, and all of that works as before. External listeners remain attached to both the form and the scope switch. The comment there says that a switch changes no form field, which stops being true, so it has to be rewritten. The early return affects only the internal listener. `store` still blanks the address for a local variable, which remains necessary because the user can type into the fields after switching.

A test should pin down four things. A global variable whose address fits only the global device is valid on opening. Switching it to local empties the address, so that the address no longer stands in the way of a valid form. Switching back shows the original group and the original at, address and bit. Storing while local is chosen writes "" into all three address fields, even if something was typed there after the switch. A case that opens on a local group should check the mirror image, with local scopes first and no group preselected on the global side.

@@ -1,7 +1,7 @@
 /*
  * Edit dialog of a variable while both a POU and the resource are open: the user may keep the
- * variable in its scope or move it to the other one. The group list follows the chosen scope,
- * and the tag must not repeat a variable of either scope.
+ * variable in its scope or move it to the other one. The group list and the direct address follow
+ * the chosen scope, and the tag must not repeat a variable of either scope.
  */
 package net.pelmevia.wps.xmltagsandvariablesapi.controller;
 
@@ -18,11 +18,12 @@
 
 /**
  * Wraps a LocalGlobalVariableAddPanel whose embedded form is filled from the Builder. One
- * VariableFormController checks that form against both scopes, first in the order local, global. A
- * listener on the panel's scope switch reloads the group list for the chosen scope and reorders
- * the scopes; the order matters because the address range comes from the first scope whose
- * resource has a device. store writes the direct address only when the global side is selected and
- * blanks it otherwise.
+ * VariableFormController checks that form against both scopes, the chosen one first; the order
+ * matters because the address range comes from the first scope whose resource has a device. What
+ * the form shows for a scope is kept in a Side. A listener on the panel's scope switch shows the
+ * side of the chosen scope and reorders the scopes. Coming back to the starting side brings back
+ * the group the variable had, and the global side always starts from the builder's address. store
+ * writes the direct address only when the global side is selected and blanks it otherwise.
  */
 public class LocalGlobalVariableAddPanelController {
 
@@ -32,44 +33,74 @@
 
     private final LocalGlobalVariableAddPanel panel = new LocalGlobalVariableAddPanel();
     private final VariableFormController form;
+    private final Side localSide;
+    private final Side globalSide;
+    /**
+     * The side whose groups and address were last put into the form.
+     */
+    private Side shown;
 
     private LocalGlobalVariableAddPanelController(Builder builder) {
-        // isLocal on the builder's group picks both the starting group list and the selected side,
-        // and that group is preselected in the list.
-        panel.getForm().setGroups(builder.group.isLocal() ? builder.localGroups : builder.globalGroups, builder.group);
+        localSide = builder.localSide();
+        globalSide = builder.globalSide();
+        // isLocal on the builder's group picks both the starting side and the selected panel, and
+        // that group is preselected in the list.
+        shown = builder.group.isLocal() ? localSide : globalSide;
+        showGroups(shown);
         panel.setSelected(builder.group.isLocal() ? LocalGlobalVariableAddPanel.SELECTED_PANEL.LOCAL : LocalGlobalVariableAddPanel.SELECTED_PANEL.GLOBAL);
         panel.getForm().setTag(builder.name);
         panel.getForm().setVariableSize(builder.size);
         panel.getForm().setDatatype(builder.datatype);
-        panel.getForm().setAt(builder.at);
-        panel.getForm().setAddress(builder.address);
-        panel.getForm().setBit(builder.bit);
+        showAddress(shown);
         panel.getForm().setInitialValue(builder.initialValue);
         panel.getForm().setComment(builder.comment);
         // Tags are checked for repeats in both scopes; in EDIT the builder's name may be kept, so
         // editing without renaming stays valid.
-        form = new VariableFormController(panel.getForm(), Arrays.asList(builder.localVariables, builder.globalVariables),
+        // The starting scope comes first, so its device gives the address range from the beginning.
+        form = new VariableFormController(panel.getForm(),
+                shown == localSide ? Arrays.asList(builder.localVariables, builder.globalVariables)
+                        : Arrays.asList(builder.globalVariables, builder.localVariables),
                 builder.action == ACTION.EDIT ? builder.name : null);
-        // On a switch, the new list is loaded with no group preselected, and setScopes revalidates
-        // at once so the message matches the new scope.
+        // On a switch, the chosen side fills the group list and the address fields, and setScopes
+        // revalidates at once so the message matches the new scope.
         panel.addPropertyChangeListener(LocalGlobalVariableAddPanel.PROP_SELECTED_CHANGED, evt -> {
-            boolean local = panel.getSelected() == LocalGlobalVariableAddPanel.SELECTED_PANEL.LOCAL;
-            panel.getForm().setGroups(local ? builder.localGroups : builder.globalGroups, null);
+            Side side = selectedSide();
+            if (side == shown) {
+                // showing the same side again would overwrite what the user has typed
+                return;
+            }
+            shown = side;
+            showGroups(side);
+            showAddress(side);
             // the other scope's address range applies now
-            form.setScopes(local ? Arrays.asList(builder.localVariables, builder.globalVariables)
+            form.setScopes(side == localSide ? Arrays.asList(builder.localVariables, builder.globalVariables)
                     : Arrays.asList(builder.globalVariables, builder.localVariables));
         });
     }
 
+    private Side selectedSide() {
+        return panel.getSelected() == LocalGlobalVariableAddPanel.SELECTED_PANEL.LOCAL ? localSide : globalSide;
+    }
+
+    private void showGroups(Side side) {
+        panel.getForm().setGroups(side.groups, side.group);
+    }
+
+    private void showAddress(Side side) {
+        panel.getForm().setAt(side.at);
+        panel.getForm().setAddress(side.address);
+        panel.getForm().setBit(side.bit);
+    }
+
     public LocalGlobalVariableAddPanel getComponent() {
         return panel;
     }
 
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         form.addPropertyChangeListener(listener);
-        // Listeners also hear scope switches. A switch changes no form field but can change
-        // validity, e.g. an address that is in range for one scope's device and out of range for
-        // the other's.
+        // Listeners also hear scope switches. A switch replaces the groups and the address fields
+        // and can change validity, e.g. when an address that is out of range leaves the form with
+        // the global side.
         panel.addPropertyChangeListener(LocalGlobalVariableAddPanel.PROP_SELECTED_CHANGED, listener);
     }
 
@@ -93,6 +124,29 @@
         }
     }
 
+    /**
+     * What the form shows while one scope is chosen.
+     */
+    private static final class Side {
+
+        private final List<EnumGroup> groups;
+        /**
+         * The group to preselect, null on the side the variable does not come from.
+         */
+        private final EnumGroup group;
+        private final String at;
+        private final String address;
+        private final String bit;
+
+        private Side(List<EnumGroup> groups, EnumGroup group, String at, String address, String bit) {
+            this.groups = groups;
+            this.group = group;
+            this.at = at;
+            this.address = address;
+            this.bit = bit;
+        }
+    }
+
     public static class Builder {
 
         private final ACTION action;
@@ -111,6 +165,9 @@
          * chooses one.
          */
         private String datatype = "";
+        /**
+         * Address, at and bit are shown on the global side only.
+         */
         private String address = "";
         private String at = "";
         private String bit = "";
@@ -170,6 +227,17 @@
             return this;
         }
 
+        /**
+         * A local variable keeps no direct address, so this side leaves the address fields empty.
+         */
+        private Side localSide() {
+            return new Side(localGroups, group.isLocal() ? group : null, "", "", "");
+        }
+
+        private Side globalSide() {
+            return new Side(globalGroups, group.isLocal() ? null : group, at, address, bit);
+        }
+
         public LocalGlobalVariableAddPanelController build() {
             return new LocalGlobalVariableAddPanelController(this);
         }
